A failed time entry result can be asked one question at a time: does it contain a start time error, an end time error, a customer error or a notes error. A form has no way to learn which errors match none of these, so a failure that concerns the operation as a whole can leave every field unmarked and nothing to show, unless the screen repeats the error types itself. Let callers get all affected fields at once, and separately the errors that belong to no field. The four existing checks must keep their answers.

A `Failure` carries a list of `TimeTrackingError`, and a form needs to turn that list into marks on its inputs. Today it does so through four yes-or-no functions: `containsStartTimeError`, `containsEndTimeError`, `containsCustomerError` and `containsNotesError`. Each one scans `errors` for the types it cares about. Between them they recognise six error types, and any other error makes all four return false.

That last case is the gap. When all four functions return false, the caller knows only that no field is affected, not whether something else went wrong. To find the remaining errors it has to filter `errors` against the same six types, which copies the rule out of this class. Such a copy goes stale as soon as a new conflict type is assigned to a field here.

The cause is that the assignment of errors to fields exists only as conditions inside the four function bodies. Nothing in the class says what the fields are, so nothing can iterate over them, and "belongs to no field" cannot be expressed without listing every type again. I therefore want the field to be a value, and the rule that assigns an error to a field to exist once.

I add an enum `Field` nested in `Failure`, with `START_TIME`, `END_TIME`, `CUSTOMER` and `NOTES`, and give it an `isFlaggedBy` function that holds the type checks. The four existing functions become one-line calls that ask about their own field. On top of that, `flaggedFields` returns the set of affected fields, and `errorsWithoutField` returns the errors that no field claims. Nesting the enum avoids putting such a general name into the package, and `isFlaggedBy` is internal because callers only need the results.

The obvious alternative is a function that takes an error and returns its set of fields through a `when` over the error types. I decide against it because such a `when` stops at the first matching branch. The present checks are independent of each other, so if one of these types were ever a subtype of another, a first-match rule could give a different answer. Asking each field separately keeps the conditions exactly as they are. It also makes the `when` exhaustive over the enum, so adding a field without a rule for it does not compile.

A smaller option would be a fifth function that only says whether some other error exists. It would need the same six types in negated form, so the rule would be written twice inside one class, and the caller would still have to dig the actual error out of the list to choose a message. Returning the errors themselves avoids both problems.

Take a failure whose list holds a `ConflictingTimeEntry` and a `NotesRequired`. Under the present code the start, end and notes checks return true and the customer check returns false, and the caller needs four calls to learn that. Under the new code those four answers are the same, `flaggedFields` returns `START_TIME`, `END_TIME` and `NOTES` in that order, and `errorsWithoutField` returns an empty list. The conflict counts for both time fields, because the rule that one error can flag both moves into the enum together with its comment.

Now take the failure that `fromApolloErrors` builds from a null list. It holds one error, mapped from the text "Unknown error", which is probably none of the six field types. In that case all four checks return false today, and the form has nothing to react to. With the new code `flaggedFields` is empty, but `errorsWithoutField` returns that single error, so the screen can show a general message. An empty list given to `fromApolloErrors` is different: the failure then holds no errors at all, so both new results are empty too. I leave that behaviour alone, since changing it would alter what existing callers receive, but I extend the comment there so that nobody takes an empty `errorsWithoutField` as proof of success.

Compatibility is simple, because the four functions keep their names, signatures and answers, and the constructor and factory functions do not change. Callers such as `getTimesheet`, which returns a `TimeActionResult<Timesheet>`, are unaffected. The inherited `errors` property is nullable, so the new functions treat null as no errors, just as the old checks do with their comparison to true. The results are computed on each call; the lists are probably short, so storing them would gain nothing.

Tests should pin down the assignment table: for each of the six types, which of the four checks return true and which fields are flagged. The two types that affect both times deserve their own cases, as do `ConflictingStartTimeEntry` and `ConflictingEndTimeEntry`, which must flag only one. Another case should mix a field error with a general one and expect only the general one in `errorsWithoutField`, and a list with two general errors should come back in its original order. Finally, a failure with an empty list should give empty results from both new functions.

@@ -38,26 +38,15 @@
 			TimeActionResult<T>(data, startCursor = startCursor, endCursor = endCursor, hasMore = hasMore)
 	
 	/**
-	 * Represents a failed timesheet operation with an error
+	 * Represents a failed timesheet operation with its errors. An error either belongs to one or
+	 * more [Field]s of the time entry or concerns the operation as a whole.
 	 */
 	class Failure<T>(errors: List<TimeTrackingError>) :
 		TimeActionResult<T>(errors = errors) {
-		/**
-		 * ConflictingStartEndTimeEntry and ConflictingTimeEntry count as both start and end
-		 * errors, so one error can flag both fields.
-		 */
-		fun containsStartTimeError(): Boolean =
-			errors?.any { it is TimeTrackingError.TimesheetConflictError.ConflictingStartEndTimeEntry } == true ||
-					errors?.any { it is TimeTrackingError.TimesheetConflictError.ConflictingStartTimeEntry } == true ||
-					errors?.any { it is TimeTrackingError.TimesheetConflictError.ConflictingTimeEntry } == true
-
-		fun containsEndTimeError(): Boolean =
-			errors?.any { it is TimeTrackingError.TimesheetConflictError.ConflictingStartEndTimeEntry } == true ||
-					errors?.any { it is TimeTrackingError.TimesheetConflictError.ConflictingEndTimeEntry } == true ||
-					errors?.any { it is TimeTrackingError.TimesheetConflictError.ConflictingTimeEntry } == true
-
-		fun containsCustomerError(): Boolean = errors?.any { it is TimeTrackingError.CustomerRequired } == true
-		fun containsNotesError(): Boolean = errors?.any { it is TimeTrackingError.NotesRequired } == true
+		fun containsStartTimeError(): Boolean = containsFieldError(Field.START_TIME)
+		fun containsEndTimeError(): Boolean = containsFieldError(Field.END_TIME)
+		fun containsCustomerError(): Boolean = containsFieldError(Field.CUSTOMER)
+		fun containsNotesError(): Boolean = containsFieldError(Field.NOTES)
 
 		/**
 		 * Matches by equals, so only an equal instance counts, not any error of the same type.
@@ -66,10 +55,25 @@
 			return errors?.contains(error) ?: false
 		}
 
+		/**
+		 * Every field that at least one error belongs to, in the order of [Field].
+		 */
+		fun flaggedFields(): Set<Field> = Field.values().filter { containsFieldError(it) }.toSet()
+
+		/**
+		 * The errors that belong to no field, in their original order. These have to be shown for
+		 * the operation as a whole, because none of the fields is marked for them.
+		 */
+		fun errorsWithoutField(): List<TimeTrackingError> =
+			errors?.filter { error -> Field.values().none { it.isFlaggedBy(error) } } ?: emptyList()
+
+		private fun containsFieldError(field: Field): Boolean = errors?.any { field.isFlaggedBy(it) } == true
+
 		companion object {
 			fun <T> fromApolloErrors(errors: List<com.apollographql.apollo3.api.Error>?): Failure<T> {
 				// A null list still yields a single mapped error. An empty list yields a Failure
-				// for which every contains check returns false.
+				// for which every contains check returns false, and for which flaggedFields and
+				// errorsWithoutField are both empty.
 				if (errors == null) return Failure<T>(listOf(TimeTrackingErrorMapper.fromGraphQLErrorCode("Unknown error")))
 				// A missing message is mapped as "Unknown error".
 				val timeTrackingErrors = errors.map { TimeTrackingErrorMapper.fromGraphQLErrorCode(it.message ?: "Unknown error") }
@@ -87,5 +91,27 @@
 				return Failure<T>(listOf(error))
 			}
 		}
+
+		/**
+		 * The fields of a time entry that an error can belong to.
+		 */
+		enum class Field {
+			START_TIME, END_TIME, CUSTOMER, NOTES;
+
+			/**
+			 * ConflictingStartEndTimeEntry and ConflictingTimeEntry count as both start and end
+			 * errors, so one error can flag both fields.
+			 */
+			internal fun isFlaggedBy(error: TimeTrackingError): Boolean = when (this) {
+				START_TIME -> error is TimeTrackingError.TimesheetConflictError.ConflictingStartEndTimeEntry ||
+						error is TimeTrackingError.TimesheetConflictError.ConflictingStartTimeEntry ||
+						error is TimeTrackingError.TimesheetConflictError.ConflictingTimeEntry
+				END_TIME -> error is TimeTrackingError.TimesheetConflictError.ConflictingStartEndTimeEntry ||
+						error is TimeTrackingError.TimesheetConflictError.ConflictingEndTimeEntry ||
+						error is TimeTrackingError.TimesheetConflictError.ConflictingTimeEntry
+				CUSTOMER -> error is TimeTrackingError.CustomerRequired
+				NOTES -> error is TimeTrackingError.NotesRequired
+			}
+		}
 	}
 }
